A nutrient goal can gain a value or have one overwritten, but it can never lose one. Someone who no longer wants a target for a nutrient is left with the old figure or an empty string, and an empty string still counts as a value to code that checks for null. Changing several targets also takes one call, and one intermediate goal, per nutrient. Please make it possible to clear a single target, to apply a group of sets and clears together, and to tell when no targets remain. Existing calls must behave as they do now.

The way to change a goal's targets here is withNutrientValue, and it only goes in one direction. It puts a nutrient and a string into a new map with plus, which adds a key or overwrites it. Nothing beside it takes a key away, so once a nutrient has a target, the goal and everything derived from it through this method carry some string for that nutrient.

The obvious workarounds both fail on the present lines. Passing null as the value stops at the checkNotNullParameter call for "value". Passing an empty string gets through, but then the map holds the nutrient with "" and getNutrientValue returns "", not null. That difference matters in the program: the food detail card tests the result of getNutrientValue against null before using it, so an empty string passes as a goal.

The meaning of "no goal" is therefore already settled: the nutrient has no entry and getNutrientValue yields null. Clearing should produce exactly that state, so it has to remove the key. I don't want a marker string, because every reader would have to learn it, and I don't want to store null under the key either, because two goals that read the same would then differ in their maps. I'll write that rule down on the values field, where anyone building a goal will look.

One alternative is to let withNutrientValue accept null as "clear". I decide against it. Its null check is part of what callers get today, and a null arriving there by accident would silently drop a target where it now fails at once. A separate method, withoutNutrientValue, says what it does at the call site and leaves the existing contract alone.

The second gap is changing several targets together. With the present method, setting three nutrients means three calls, three maps and three goals, of which two are thrown away. If any of those goals is published through a flow along the way, observers may see a half-applied state. A batch method, withNutrientValues, takes a map of changes and produces at most one new goal.

In the batch, clearing needs a notation, and here null is the natural one. The map's key says which nutrient is meant and the null value says it should have no target, while a nutrient missing from the map is simply not touched. Those are three distinct cases, and a caller can build all of them without a second parameter. The doc comment has to spell this out, since the single-value method treats null differently.

Take a goal with nutrient A at "10" and B at "5". Today the nearest I can get to clearing A is withNutrientValue(A, ""), which leaves A at "" and B at "5". With the new method, withoutNutrientValue(A) leaves only B at "5", and getNutrientValue(A) gives null. For the batch, applying A to null, B to "7" and C to "3" gives a goal with B at "7" and C at "3" in one step. Today that result is out of reach, because A cannot be dropped.

When a request changes nothing, the new methods return the same instance. Clearing a nutrient that has no entry returns this before any map is copied, and a batch whose outcome equals the current values does the same after comparing the maps. That is safe because the fields are final, and it spares a caller a pointless new object. I leave withNutrientValue out of this: setting A to "10" when it is already "10" builds a fresh, equal goal today, and I see no reason to alter that here.

The batch works on a LinkedHashMap copied from values, so the receiver's map and the caller's changes are both left untouched. Replacing a value keeps the nutrient's position in that copy, and a new nutrient goes to the end. A nutrient that is cleared and set again later also lands at the end, which affects iteration order but not equality. For a single clear the same kind of copy is enough.

The maps here are raw, so a wrong key or value type is not caught by the compiler. In the batch I cast each key to Nutrient and each value to String as I read it. A number passed by mistake then fails inside the call that introduced it, and not later in getNutrientValue, whose cast assumes every value is a String. A null key is refused with the same kind of check as the other parameters. Because the copy is only used once the loop finishes, a failure leaves no partly changed goal behind.

Three methods now need a goal that keeps uid, ctime and etime and swaps the map. Repeating the call to copy$default with its three nulls and mask 7 in each would spread a cryptic constant around, so I move it into one private helper, copyWithValues, together with the comment that explains the mask. withNutrientValue then goes through the helper with the same map from plus, so its result is unchanged. The helper stays private since it trusts its caller for the contents of the map.

Once targets can be cleared, a goal that still has its uid but no targets becomes an ordinary result of editing. Callers will probably want to recognise it, for example to show an empty state, so I add hasNutrientValues, which is true while the map has any entry. It also answers false for a goal created with no arguments, which is what the repository falls back on when nothing is loaded. It says nothing about uid, so it does not replace a check for whether a goal has been stored.

One thing outside this class still has to be checked before a screen relies on clearing. The repository has a saveGoal that takes a whole goal, and a cleared nutrient will be absent from that goal. If the receiving side merges what it gets and does not replace it, the old target could come back on the next load. That is a question for the saving code; the value holder should represent the cleared state correctly either way, and I change nothing in what a stored goal looks like.

Tests should pin down the states that are easy to confuse. After withoutNutrientValue(A), getNutrientValue(A) is null, B keeps "5", the three strings are the same, and the original goal still has A at "10". Clearing an absent nutrient and applying an empty batch each return the same instance. The mixed batch above gives exactly B and C, and clearing the last entry turns hasNutrientValues to false. A final check that withNutrientValue still refuses a null value guards the contract I chose not to loosen.

@@ -1,14 +1,17 @@
 /*
  * Value holder for nutrient goals: uid, ctime and etime strings plus a values map from Nutrient to
  * string. Fields are final, so changes produce new instances. withNutrientValue adds or replaces
- * one entry by building a new map and copying through copy$default, which keeps the three strings.
- * getNutrientValue reads one entry and yields null when it is absent. equals and hashCode cover
+ * one entry, withoutNutrientValue drops one, and withNutrientValues applies several sets and clears
+ * in one step. Each copies through copyWithValues, which keeps the three strings; the latter two
+ * return the same instance when nothing would change. getNutrientValue reads one entry and yields
+ * null when it is absent. hasNutrientValues tells whether any entry is left. equals and hashCode cover
  * all four fields.
  */
 package nutrition;
 
 import food.nutrient2.Nutrient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -23,6 +26,10 @@
 
   public final String uid;
 
+  /**
+   * Goal strings by Nutrient. A nutrient without a goal has no entry: clearing a goal removes the
+   * key and does not store null or an empty string under it.
+   */
   public final Map values;
 
   public MicroNutrientGoal(String str, String str2, String str3, Map map, int i, DefaultConstructorMarker marker) {
@@ -66,6 +73,12 @@
     return new MicroNutrientGoal(paramString1, paramString2, paramString3, paramMap);
   }
   
+  /** A goal with the same uid, ctime and etime and the given map as its values. */
+  private MicroNutrientGoal copyWithValues(Map map) {
+    // Mask 7 (0x1 | 0x2 | 0x4) keeps uid, ctime and etime and takes the new map.
+    return copy$default(this, null, null, null, map, 7, null);
+  }
+  
   @Override
   public boolean equals(Object paramObject) {
     if (this == paramObject)
@@ -92,6 +105,14 @@
     // Yields null for a nutrient with no entry; the cast assumes every value in the map is a
     // String.
     return (String)this.values.get(nutrient);
+  }
+  
+  /**
+   * True while at least one nutrient has an entry. False for a goal built with all defaults and
+   * for one whose last entry was cleared, whatever its uid is.
+   */
+  public final boolean hasNutrientValues() {
+    return !this.values.isEmpty();
   }
   
   @Override
@@ -127,10 +148,48 @@
   public final MicroNutrientGoal withNutrientValue(Nutrient paramNutrient, String paramString) {
     Intrinsics.checkNotNullParameter(paramNutrient, "nutrient");
     Intrinsics.checkNotNullParameter(paramString, "value");
-    // Mask 7 (0x1 | 0x2 | 0x4) keeps uid, ctime and etime and takes the new map. plus overwrites
-    // an existing key, so a nutrient mapped to "10" maps to "20" after withNutrientValue(n, "20"),
-    // while other entries stay.
-    return copy$default(this, null, null, null, MapsKt.plus(this.values, TuplesKt.to(paramNutrient, paramString)), 7, null);
+    // plus overwrites an existing key, so a nutrient mapped to "10" maps to "20" after
+    // withNutrientValue(n, "20"), while other entries stay.
+    return copyWithValues(MapsKt.plus(this.values, TuplesKt.to(paramNutrient, paramString)));
+  }
+  
+  /**
+   * Applies several changes, given as a map from Nutrient to string, in one step. A string adds or
+   * replaces the entry for its nutrient and null removes it. Nutrients that the map does not
+   * mention keep what they have. Returns this goal itself when the outcome equals its values.
+   */
+  public final MicroNutrientGoal withNutrientValues(Map paramMap) {
+    Intrinsics.checkNotNullParameter(paramMap, "changes");
+    LinkedHashMap updated = new LinkedHashMap(this.values);
+    for (Object object : paramMap.entrySet()) {
+      Map.Entry entry = (Map.Entry)object;
+      // The casts make a wrong key or value type fail here and not later in getNutrientValue.
+      Nutrient nutrient = (Nutrient)entry.getKey();
+      String value = (String)entry.getValue();
+      Intrinsics.checkNotNullParameter(nutrient, "nutrient");
+      if (value == null) {
+        updated.remove(nutrient);
+      } else {
+        updated.put(nutrient, value);
+      }
+    }
+    if (updated.equals(this.values))
+      return this;
+    return copyWithValues(updated);
+  }
+  
+  /**
+   * Clears the goal for one nutrient, so that getNutrientValue yields null for it. Returns this
+   * goal itself when the nutrient has no entry.
+   */
+  public final MicroNutrientGoal withoutNutrientValue(Nutrient paramNutrient) {
+    Intrinsics.checkNotNullParameter(paramNutrient, "nutrient");
+    if (!this.values.containsKey(paramNutrient))
+      return this;
+    // Works on a copy, because this goal keeps its own map.
+    LinkedHashMap remaining = new LinkedHashMap(this.values);
+    remaining.remove(paramNutrient);
+    return copyWithValues(remaining);
   }
   
   @Override
